An empty container on the map can turn every update, yet its bounds never turn with it. A wide, flat container that has rotated a quarter turn still claims a wide, flat area, so anything that relies on those bounds or on its grid cell works from the wrong region.

Map authors should be able to set `rotateBounds` to true on an entry. Its bounds, and the sizes it reports, should then be the upright box around the turned rectangle, kept current as it rotates, with the turned shape visible in debug drawing. Entries without the attribute must behave as today.

The container reads four offsets from its map entry and adds them to its position to get left, top, right and bottom. That is the whole computation, and rotation plays no part in it. Yet update adds angularVelocity to rotation each time it runs, so the object is meant to turn. The area it claims and the angle it has reached drift apart as soon as the angular velocity is anything but zero.

A concrete case shows the size of the error. Take a position of 500, 300 and offsets of −100, −10, 100, 10, so the rectangle is 200 wide and 20 high. At rotation 0 the bounds are left 400, right 600, top 290, bottom 310, which is right. At rotation 90 the present arithmetic still gives exactly those four numbers, although the rectangle now stands upright and should span 490 to 510 across and 200 to 400 down.

The bounds are four axis-aligned values, and callers probably compare them directly against other rectangles. I therefore keep their meaning and make them the smallest upright box that contains the turned rectangle. Exposing a truly rotated shape would be more exact, but every reader of left, right, top and bottom would have to learn about it, which is far more than this class can decide alone.

The computation turns each corner offset about the position, using the sine and cosine of the current rotation, and takes the minimum and maximum over the four results. For the quarter turn above the corners land at 510, 200, then 510, 400, then 490, 400, then 490, 200, and the box follows as 490 to 510 by 200 to 400. At rotation 0 the sine is 0 and the cosine 1, so the corners are the plain offsets and the box equals the present one.

An off-centre rectangle is the more telling example, because the pivot is the position and not the middle of the rectangle. With the position at the origin, offsets 0, 0, 100, 20 and a rotation of 30 degrees, today's bounds are 0 to 100 across and 0 to 20 down. The enclosing box is about −10 to 86.6 across and 0 to 67.3 down. A shortcut that only widened the box around its centre would get this wrong, which is why I turn real corners.

I want this to be opt-in through the map entry. Existing maps may contain rotating containers whose areas were tuned against the fixed rectangle, and changing them silently could shift when things happen in a level. Containers are also made in code: the decoration polygons create them as pivots, and the eagle boss holds one as a reference object. An attribute that defaults to false leaves all of those on the existing arithmetic unless their entry asks otherwise.

The attribute has to be read before the bounds are first computed in initialize, otherwise a container placed at an angle would start with the unturned rectangle. The comment there says bounds depend only on position and the map entry, and that stops being the full truth, so it needs to mention rotation as well. The point it makes about the animation still holds, since nothing in the new computation touches it.

There is an ordering trap with construction. If the parent constructor happens to compute bounds, it does so before this class's own fields are set up. The flag is still false at that moment, so the call takes the plain path and never touches the corner storage. By the time initialize turns the flag on, the field initialisers have run. For that reason the flag gets no special early handling.

Freshness comes next. update moves the object along its path and then rotates it, but it does not recompute the bounds itself. The surrounding engine probably does that for moving objects, though I would not rely on it for one that only spins in place. Refreshing right after the rotation step, only when the attribute is on, guarantees that the box matches both the new position and the new angle. The same refresh belongs after the cinematic timeline step, where the inherited code has probably just set position or rotation.

The grid cell needs the same care. shouldUpdateGridCell currently says yes for a moving path, for moving with the player, or for a playing cinematic. A container spinning in place meets none of those, so its cell would never be revisited even though its box now grows and shrinks. I add the case of turning bounds with a non-zero angular velocity. It reads the live value, so a container that starts spinning later is picked up, and one that holds still at a fixed angle costs nothing extra.

The stand-in animation reports the bound height and width through its loop-count and frame-count queries, according to the class comment. Those answers will follow the box for opted-in containers: in the quarter-turn example the width goes from 200 to 20 and the height from 20 to 200. I think that is the consistent choice, because a size that disagreed with left and right would be worse, but it is visible to callers, so the class comment should say so.

Debug drawing should make the result easy to judge. The existing outline follows left, top, right and bottom, so it will show the enclosing box without any change. I draw the turned rectangle as well, in a second colour, by joining the stored corners in order. Keeping the corners in two small arrays that are reused avoids allocating on every update and saves working the angles out again while painting.

The one thing I cannot settle by reasoning is the direction of rotation. I use the usual form, x times cosine minus y times sine for the horizontal part, and children attached to the container should turn the same way, but that still has to be checked against how they are moved. For a rectangle centred on its position the direction makes no difference to the box, so only the off-centre case would reveal a mismatch, and the debug outline next to a visible child would show it at once.

Tests should pin both examples: the centred rectangle at 0 and 90 degrees, and the off-centre one at 30, with a small tolerance for the trigonometry. They should also confirm that a container without the attribute keeps its rectangle at any rotation, that one update with a non-zero angular velocity leaves the box matching the new angle, and that the grid question is answered yes for a spinning opted-in container with no path and no for the same container at rest. Offsets given in reversed order are worth knowing about too, since the enclosing box puts them in order where the plain arithmetic leaves them swapped.

@@ -1,6 +1,8 @@
 /*
  * Acts as an invisible container on the map: its rectangle bounds are offsets from its position,
- * taken from the map entry. It moves along an optional path, rotates by angularVelocity each
+ * taken from the map entry. With the rotateBounds attribute set to true they are instead the
+ * upright box around that rectangle turned by the current rotation, so the sizes reported below
+ * follow the turned shape. The object moves along an optional path, rotates by angularVelocity each
  * update and removes itself once its children list exists but is empty. A do-nothing Animation
  * stands in for a real one, and its loop-count and frame-count queries report the bound height and
  * width. resetGameObject re-registers the object with the map and grid, then carries fruit
@@ -92,8 +94,11 @@
         // Defaults to 2 here, while resetGameObject falls back to 0.
         movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", "2"));
         angularVelocity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("angularVelocity", "0"));
-        // Bounds depend only on position and entityMapInfo, so they can be computed before the
-        // animation exists.
+        // Read before the bounds are computed, so an object placed at an angle starts with the
+        // right box.
+        rotateBounds = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("rotateBounds", "false"));
+        // Bounds depend only on position, entityMapInfo and, with rotateBounds, the rotation, so
+        // they can be computed before the animation exists.
         updateObjectBounds();
         animation = new Animation() {
             @Override
@@ -169,6 +174,14 @@
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
         if (pathWay != null) pathWay.drawDebug(polygonSpriteBatch, cameraPosition);
 
+        if (rotateBounds) {
+            // Outlines the turned rectangle in a second colour, inside the box drawn below.
+            for (int i = 0; i < cornersX.length; i++) {
+                int next = (i + 1) % cornersX.length;
+                Bitmap.drawLine(polygonSpriteBatch, cornersX[i] - cameraPosition.posX, cornersY[i] - cameraPosition.posY, cornersX[next] - cameraPosition.posX, cornersY[next] - cameraPosition.posY, 3, 255, 255, 0, 255);
+            }
+        }
+
         // Outlines the bounds rectangle in screen space with four 3-wide lines.
         Bitmap.drawLine(polygonSpriteBatch, left - cameraPosition.posX, top - cameraPosition.posY, left - cameraPosition.posX, bottom - cameraPosition.posY, 3, 255, 0, 255, 255);
         Bitmap.drawLine(polygonSpriteBatch, left - cameraPosition.posX, top - cameraPosition.posY, right - cameraPosition.posX, top - cameraPosition.posY, 3, 255, 0, 255, 255);
@@ -208,15 +221,20 @@
 
     @Override
     public boolean shouldUpdateGridCell() {
-        // The grid cell needs updating only when the object can move: a moving path, moving with
-        // the player, or a playing cinematic.
-        return ((movementSpeed != 0 && pathWay != null) || moveWithPlayer || isCinematicPlaying);
+        // The grid cell needs updating only when the object can move or its bounds can change: a
+        // moving path, moving with the player, a playing cinematic, or bounds that turn with a
+        // spinning object.
+        boolean boundsAreTurning = rotateBounds && angularVelocity != 0;
+        return ((movementSpeed != 0 && pathWay != null) || moveWithPlayer || isCinematicPlaying || boundsAreTurning);
     }
 
     @Override
     public void update() {
         if (pathWay != null) followPath();
         rotation += angularVelocity;
+        // Both the position and the rotation are final for this update here, so the box is
+        // computed from matching values.
+        if (rotateBounds) updateObjectBounds();
         // A null children list never triggers removal; only a list that exists but is empty does.
         if (childrenList != null && childrenList.size() == 0) setRemove(true);
 
@@ -234,6 +252,8 @@
     @Override
     public void updateAfterCinematicTimeLineUpdate() {
         super.updateAfterCinematicTimeLineUpdate();
+        // A timeline can change the rotation without update being involved.
+        if (rotateBounds) updateObjectBounds();
         if (childrenList != null && childrenList.size() == 0) setRemove(true);
     }
 
@@ -255,8 +275,22 @@
         }
     }
 
+    /**
+     * Set from the map attribute of the same name. When true, the bounds are the upright box around
+     * the map rectangle turned about the position by the current rotation.
+     */
+    public boolean rotateBounds;
+    // Map positions of the turned corners, in the order left-top, right-top, right-bottom,
+    // left-bottom. Filled only while rotateBounds is true and reused to avoid allocations.
+    private final float[] cornersX = new float[4];
+    private final float[] cornersY = new float[4];
+
     @Override
     public void updateObjectBounds() {
+        if (rotateBounds) {
+            updateBoundsFromCorners();
+            return;
+        }
         // Offsets are read as [left, top, right, bottom]. For example, posX 100 with bounds[0] =
         // −20 gives left = 80.
         left = position.posX + entityMapInfo.bounds[0];
@@ -265,6 +299,34 @@
         bottom = position.posY + entityMapInfo.bounds[3];
     }
 
+    // Turns the four corners of the map rectangle and encloses them. For example, offsets
+    // [-100, -10, 100, 10] at 90 degrees give a box 20 wide and 200 high.
+    private void updateBoundsFromCorners() {
+        float sin = Utility.sinDeg(rotation);
+        float cos = Utility.cosDeg(rotation);
+        turnCorner(0, entityMapInfo.bounds[0], entityMapInfo.bounds[1], sin, cos);
+        turnCorner(1, entityMapInfo.bounds[2], entityMapInfo.bounds[1], sin, cos);
+        turnCorner(2, entityMapInfo.bounds[2], entityMapInfo.bounds[3], sin, cos);
+        turnCorner(3, entityMapInfo.bounds[0], entityMapInfo.bounds[3], sin, cos);
+
+        left = cornersX[0];
+        right = cornersX[0];
+        top = cornersY[0];
+        bottom = cornersY[0];
+        for (int i = 1; i < cornersX.length; i++) {
+            left = Math.min(left, cornersX[i]);
+            right = Math.max(right, cornersX[i]);
+            top = Math.min(top, cornersY[i]);
+            bottom = Math.max(bottom, cornersY[i]);
+        }
+    }
+
+    // Stores one corner, given as an offset from the position, after turning it about the position
+    private void turnCorner(int index, float offsetX, float offsetY, float sin, float cos) {
+        cornersX[index] = position.posX + offsetX * cos - offsetY * sin;
+        cornersY[index] = position.posY + offsetX * sin + offsetY * cos;
+    }
+
     @Override
     public void deallocate() {
     }
